Cancelling a Bluetooth pairing only works while the task is still waiting to run. Once pairing has started, the cancel request is silently dropped: nothing is reported, nothing is remembered, and the task carries on to pair with a camera the user has already given up on. A cancel that arrives while pairing is running should be honoured at the task's next cancellation point and reported as CANCEL, including when the camera search has just come back empty. Waiting tasks must keep reporting CANCEL immediately, and interrupting the thread must keep working as it does now.

The gap sits in cancel. When started is true the method simply returns, so the request leaves no trace anywhere. The only thing that can stop a running task at its checks is an interrupt on its thread, because each of those checks asks Thread.interrupted and nothing else. A caller who holds the task and calls cancel on it, which is the obvious thing to do, gets neither an error nor a stop. CameraConnectionManager2 keeps a reference to a task of this type, so such a caller is quite plausible.

The simplest idea would be to drop the started test and always call progressCallback.notifyError with CANCEL. That is wrong for a running task, because the error would go out while the work continues, and progress or a second outcome could follow it. It would also bypass the pairing callback. BluetoothPairingTask marks the stage status as failed as well as forwarding the error to progressCallback, and a cancelled running task should go through that same route.

Another option is to remember the worker thread in call and interrupt it from cancel. That could cut a blocking search short, which is attractive, but the interrupt might land after call has returned and hit whatever the executor thread runs next. Guarding against that takes locking around the end of the task. A volatile flag that the existing checks consult is much smaller and cannot leak into another task, since it belongs to this instance. The price is latency: a cancel during the search is noticed when the search returns, not in the middle of it.

So cancel sets cancelRequested when the task has started, and a private helper, takePendingCancel, answers for both sources. The order inside the helper matters. Thread.interrupted has to be evaluated first, because a caller may both call cancel and interrupt the thread. If the flag were tested first, the short circuit would leave the interrupt pending, and it could surface in a later blocking call as a second cancellation. With this order the interrupt is always consumed, exactly as the present checks consume it.

The checks alone are not enough, because the branch for a missing camera comes before the check that follows the search. Suppose cancel is called during the search, the camera is not found, and the scan error has no entry in errorCodeMap. Today the user gets CANT_CONNECT_CALL. If I only swapped the checks, that would still happen, and a deliberate cancel would look like a connection failure. In that branch I therefore let cancelRequested override the translated code, so the same input gives CANCEL. I read only the flag there and leave interrupts alone, so an interrupted search that nobody cancelled still reports what the map says.

Now take a search that succeeds, for a camera with deepSleep true and hasQuickWakeUp false, again with cancel called during the search. Today the check after the search sees no interrupt, so the task goes on, reports DEEP_SLEEP_WAIT and calls startPairing with -1. With the flag consulted, the check after the search is true, pairingCallback receives CANCEL, and neither the progress nor startPairing happens. The two checks closer to startPairing use the helper too, so a cancel that slips in after the first one is still caught.

The flag is never reset, but that does not repeat the error from these checks: each one guards its else branch, so the first to fire skips the rest. A cancel that arrives after the last check has passed is not acted on, and I accept that limit. A waiting task still notifies CANCEL directly and does not set the flag, so its behaviour is unchanged. The new field is volatile because cancel probably runs on another thread; whether started is volatile in the superclass still has to be checked.

Tests should pin down four cases: cancel before call gives one immediate CANCEL; cancel during a successful search gives one CANCEL and no startPairing; cancel during a failed search gives CANCEL instead of the mapped error; and a failed search without cancel keeps its mapped code or CANT_CONNECT_CALL. A fake searcher that calls cancel on the task from inside search makes the middle two deterministic without threads. A further case that combines cancel with an interrupt, and asserts that the interrupt flag is clear after the check, would protect the evaluation order in the helper.

@@ -34,6 +34,9 @@
     public static final BackendLogger LOGGER = new BackendLogger(BluetoothPairingTask2.class);
     public final CameraConnectListenerAdapter progressCallback;
     public final BleScanner bleScanner;
+    // Set by cancel while call is running, probably from another thread, and read by the checks in
+    // call. It is never reset.
+    private volatile boolean cancelRequested = false;
 
     /**
      * Parameter names are crossed with the fields: the parameter stageHelper is stored in
@@ -53,11 +56,27 @@
     @Override
     public final void cancel()
     {
-        // Once call has set started, cancelling sends no CANCEL, so only a task still waiting to
-        // run is cancelled this way.
+        // Once call has set started, CANCEL is not sent from here. The request is only recorded,
+        // and call reports it through its pairing callback at the next check. A task still waiting
+        // to run is cancelled at once.
         if (started)
+        {
+            cancelRequested = true;
+            LOGGER.t("Cancel requested while pairing is running");
             return;
+        }
         progressCallback.notifyError(CameraPairingUseCase.ErrorCode.CANCEL);
+    }
+
+    /**
+     * Tells whether the running task should stop, because of an interrupt or a call to cancel.
+     * Thread.interrupted clears the interrupt flag as it reads it, so each check sees only
+     * interrupts raised since the previous check. It is evaluated first so that the interrupt is
+     * consumed even when cancel was called as well.
+     */
+    private boolean takePendingCancel()
+    {
+        return Thread.interrupted() || cancelRequested;
     }
 
     @Override
@@ -93,9 +112,7 @@
         useCaseLogger.t("Start pairing.");
         progressCallback.notifyProgress(CameraPairingUseCase.Progress.PAIRING_START);
 
-        // Thread.interrupted clears the interrupt flag as it reads it, so each check sees only
-        // interrupts raised since the previous check.
-        if (Thread.interrupted())
+        if (takePendingCancel())
         {
             useCaseLogger.i("Interrupted.");
             pairingCallback.onError(CameraPairingUseCase.ErrorCode.CANCEL);
@@ -120,10 +137,13 @@
             {
                 // When the camera is not found, the scan error is translated through errorCodeMap,
                 // and a code with no mapping is reported as CANT_CONNECT_CALL instead of null.
+                // A cancel requested during the search takes precedence over the scan error.
                 CameraPairingUseCase.ErrorCode code = (CameraPairingUseCase.ErrorCode) CameraPairingUseCaseImpl.errorCodeMap.get(scanResult.errorCode);
+                if (cancelRequested)
+                    code = CameraPairingUseCase.ErrorCode.CANCEL;
                 pairingCallback.onError(code == null ? CameraPairingUseCase.ErrorCode.CANT_CONNECT_CALL : code);
             }
-            else if (Thread.interrupted())
+            else if (takePendingCancel())
             {
                 useCaseLogger.i("Interrupted.");
                 pairingCallback.onError(CameraPairingUseCase.ErrorCode.CANCEL);
@@ -141,7 +161,7 @@
                 BlePairingCallback stageCallback = new BlePairingCallback(pairingUseCaseImpl, pairingCallback, cameraInfo, pairingState, scanner);
                 BlePairingUseCaseImpl blePairing = (BlePairingUseCaseImpl) blePairingUseCase;
 
-                if (Thread.interrupted())
+                if (takePendingCancel())
                 {
                     stageCallback.onError(BlePairingUseCase.ErrorCode.CANCEL);
                 }
@@ -152,7 +172,7 @@
                     // true and false. For example, deepSleep true with quick wake-up true goes to
                     // the other branch instead.
                     BlePairingUseCaseImpl.logger.d("start connectDeepSleep [bleAddress=%s]", bleAddress);
-                    if (Thread.interrupted())
+                    if (takePendingCancel())
                     {
                         stageCallback.onError(BlePairingUseCase.ErrorCode.CANCEL);
                     }
